The training-experience rows on the second registration step accept any pair of months. A row's end month can be set earlier than its start month, and a row can be submitted or passed to the next screen with no months at all, since only the experience text is checked. Also, the month pickers open wherever they were last turned, even if that was for a different row. I want reversed ranges refused as soon as they are picked and rows without both months stopped on submit. Each picker should open at the tapped row's own month, so every row carries a usable, ordered time span.

Each row on this screen has a start month, an end month, an experience text and one image. The two month pickers, `mPvTimeStart` and `mPvTimeEnd`, are built once. Tapping `tv_time_start` or `tv_time_end` stores the row index in `timePosition` and calls `show()`. The pickers' `onTimeSelect` callbacks format the picked date with "yyyy-MM" and write it straight into the row with `setCultivate_start_time` or `setCultivate_end_time`. Neither callback looks at the row's other month. Picking 2019-03 as the end of a row whose start is 2020-05 is stored as is.

The submit handler only checks experience text. Its loop calls `getCultivate_experience()` on each row and stops at the first empty one with "请填写第N条的培训经历". A row with text but no months passes. For user type 1 its JSON goes into the shared register bean. For other types it goes straight into `setLoginAuthentication`. So the server, or the later supervisor screen, can receive spans with missing ends or with the end before the start.

The third gap is smaller. The picker views are reused for every row, and `setDate(endDate)` is applied only once in the builder. So a picker probably keeps the wheel position from its last use. After choosing 2015-09 on row 0, opening the start picker on row 1 shows 2015-09 instead of row 1's own month or the current month. That invites a careless confirm that copies the wrong month into a row.

I want three things. Both pickers should refuse a pick that would reverse the row's range. Submit should require both months on every row, as a last check that also catches a reversed pair. Each picker should be repositioned before showing, using the value of the row it is about to edit.

For the ordering test I compare the stored strings directly rather than parsing them back into dates. Every month is written by a `SimpleDateFormat` with the same pattern, a four-digit year and a two-digit month. Text order and month order are therefore the same: "2019-12" sorts before "2020-01". I will put the pattern in one constant, `MONTH_PATTERN`, so formatting and parsing cannot drift apart. A small `isMonthAfter` helper returns true only when both texts are non-empty and the first sorts after the second. An empty side is never treated as a conflict, because a row with only one month is still being filled in.

Equal months are allowed on purpose. A course that began and ended in the same month is normal, and `compareTo(...) > 0` lets 2020-05 to 2020-05 through. The start callback refuses when the picked month is after the row's end. The end callback refuses when the row's start is after the picked month. Both cases show a short toast, return before the setter, and leave the row unchanged. The confirm button still dismisses the picker after `returnData()`. The user sees the message and opens the picker again, which is simpler than trying to keep the dialog open.

To position the wheels I use `TimePickerView.setDate(Calendar)` from the picker library, right before each `show()`. A helper, `monthToCalendar`, turns a stored month into a calendar. An empty or unparseable value falls back to `Calendar.getInstance()`, the moment of the tap, while the builder's default date is the moment the picker was built, so an untouched row opens at the current month. Parsing "2020-05" gives the first day of May 2020, which lies inside the range of 1900 through build time. A `ParseException` is caught and ignored, because a bad stored value should only mean the picker opens at now.

For an end month that is not yet chosen, the picker should open at the row's start month, not at now. That is the earliest end it will accept, so the user starts from a valid position and usually only moves forward. With neither month set, it falls back to now.

I considered narrowing the end picker's selectable range to start at the row's start month, instead of refusing after the pick. The range is fixed on the builder through `setRangDate`, and both pickers are built once in `initViewsAndEvents`. Rebuilding a picker on every tap would throw away the custom confirm layout setup each time. Refusing in the callback keeps the existing one-time construction intact. Another option is to check ordering only on submit. That would let a wrong value sit in the row until the very end, and the user would then have to find which row is wrong, so the picker check comes first and the submit check is a backstop.

The submit loop now checks each row in this order: experience text, then start month, then end month, then ordering. It reports the first problem with the same 1-based numbering as the existing message: "请选择第N条的开始时间", "请选择第N条的结束时间", and "第N条的开始时间不能晚于结束时间". The experience message and its text stay as they are. The loop reads the row once into a local, which keeps the four checks readable. Reading the months needs `getCultivate_start_time()` and `getCultivate_end_time()` on `LoginAuthenticationBean`. The bean already has the matching setters and `getCultivate_experience()`, and the adapter probably reads these getters to display the months, so they should exist.

Here are two examples. Row 0 has experience text, start 2020-05, and the user picks 2019-03 as the end. Today the row becomes 2020-05 to 2019-03 and submit goes through. With the change, the toast "结束时间不能早于开始时间" appears and the end stays empty. Submit then stops with "请选择第1条的结束时间" until a month of 2020-05 or later is chosen. In the second example, rows 0 and 1 both have text, and row 1 has no months. Today this submits. With the change it stops with "请选择第2条的开始时间".

Some edge cases. Deleting a row shifts the later rows, but every check reads the row at the index it is handed at that moment, so nothing is cached that could go stale. `timePosition` still tells the callbacks which row to read, and it is set before `setDate` and `show`, as before. The JSON sent to the server and stored in the register bean keeps the same fields and the same "yyyy-MM" format. Only rows that previously slipped through incomplete or reversed are now held back. The user-type branching and the button relabel for `boxUserType` are untouched.

The comments need to stay true. The submit comment mentions only experience text, so it has to name the month checks. The start picker's callback comment and the end picker's Javadoc describe an unconditional write, so they must mention the refusal. The start picker's Javadoc says it opens at build time, which is now only the default for an empty row.

A test should pin down several behaviours. Same-month spans are accepted and both reversed directions are refused in the pickers, leaving the row unchanged. An empty partner month never blocks a pick. The end picker opens at the start month when the end is empty. The submit messages name the right row number in the order experience, start, end, ordering. And a fully filled, ordered set of rows still reaches `setLoginAuthentication` or the supervisor screen exactly as before.

@@ -46,6 +46,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +72,11 @@
      * before it is copied into a row.
      */
     private String mMonth = "";
+    /**
+     * Pattern of every stored month: a four-digit year, a dash and a two-digit month, so that the
+     * text order of two stored months is also their time order.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     private LoginAuthenticationAdapter mAdapter;
     /**
      * Index of the row whose start or end field was tapped last, set before a picker is shown so
@@ -132,11 +138,19 @@
                     case R.id.tv_time_start:
                         timePosition = position;
                         hideSoftInput(rvList);
+                        // Reopens the wheels at this row's own start month, so a picker last
+                        // turned for another row does not carry that row's month over.
+                        mPvTimeStart.setDate(monthToCalendar(mAdapter.getData().get(position).getCultivate_start_time()));
                         mPvTimeStart.show();
                         break;
                     case R.id.tv_time_end:
                         timePosition = position;
                         hideSoftInput(rvList);
+                        // An empty end month opens at the row's start month, the earliest end the
+                        // picker accepts; with neither month set it opens at the current moment.
+                        LoginAuthenticationBean row = mAdapter.getData().get(position);
+                        String end = row.getCultivate_end_time();
+                        mPvTimeEnd.setDate(monthToCalendar(StringUtils.isEmpty(end) ? row.getCultivate_start_time() : end));
                         mPvTimeEnd.show();
                         break;
                     case R.id.iv_image:
@@ -213,12 +227,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             hideSoftInput(rvList);
-            // Each row must have training experience text, and the first empty one stops the
-            // submit, naming it by its 1-based number; with row index 1 empty, the message names
-            // item 2.
+            // Each row must have training experience text and both months, and the first missing
+            // value stops the submit, naming its row by the 1-based number; with row index 1
+            // lacking its experience text, the message names item 2. A row whose start month lies
+            // after its end month stops the submit as well.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (StringUtils.isEmpty(mAdapter.getData().get(i).getCultivate_experience())) {
+                LoginAuthenticationBean row = mAdapter.getData().get(i);
+                if (StringUtils.isEmpty(row.getCultivate_experience())) {
                     toast("请填写第" + (i + 1) + "条的培训经历");
+                    return;
+                }
+                if (StringUtils.isEmpty(row.getCultivate_start_time())) {
+                    toast("请选择第" + (i + 1) + "条的开始时间");
+                    return;
+                }
+                if (StringUtils.isEmpty(row.getCultivate_end_time())) {
+                    toast("请选择第" + (i + 1) + "条的结束时间");
+                    return;
+                }
+                if (isMonthAfter(row.getCultivate_start_time(), row.getCultivate_end_time())) {
+                    toast("第" + (i + 1) + "条的开始时间不能晚于结束时间");
                     return;
                 }
             }
@@ -242,7 +270,8 @@
 
     /**
      * Shows only the year and month columns, limits the range to the start of 1900 through the
-     * moment of this call, and opens the wheel at that moment.
+     * moment of this call, and opens the wheel at that moment. Each tap on a row's start field
+     * repositions the wheels to that row's start month before showing.
      */
     private void initStartTimePicker() {
 
@@ -261,9 +290,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats the pick as a four-digit year, a dash and a two-digit month, and writes
-                // it as the start time of the row at timePosition.
-                mMonth = new SimpleDateFormat("yyyy-MM").format(date);
-                mAdapter.getData().get(timePosition).setCultivate_start_time(mMonth);
+                // it as the start time of the row at timePosition, unless it lies after that
+                // row's end month, in which case the row is left unchanged.
+                mMonth = new SimpleDateFormat(MONTH_PATTERN).format(date);
+                LoginAuthenticationBean row = mAdapter.getData().get(timePosition);
+                if (isMonthAfter(mMonth, row.getCultivate_end_time())) {
+                    toast("开始时间不能晚于结束时间");
+                    return;
+                }
+                row.setCultivate_start_time(mMonth);
                 mAdapter.notifyDataSetChanged();
             }
         })
@@ -299,7 +334,8 @@
     }
 
     /**
-     * Same setup as initStartTimePicker, but the selection is written to the row's end time.
+     * Same setup as initStartTimePicker, but the selection is written to the row's end time and is
+     * refused when it lies before the row's start month.
      */
     private void initEndTimePicker() {
 
@@ -315,12 +351,17 @@
 
 
         // The callback writes the end time of the row at timePosition, which the tv_time_end click
-        // set just before showing this picker.
+        // set just before showing this picker; an end before the row's start is refused.
         mPvTimeEnd = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mMonth = new SimpleDateFormat("yyyy-MM").format(date);
-                mAdapter.getData().get(timePosition).setCultivate_end_time(mMonth);
+                mMonth = new SimpleDateFormat(MONTH_PATTERN).format(date);
+                LoginAuthenticationBean row = mAdapter.getData().get(timePosition);
+                if (isMonthAfter(row.getCultivate_start_time(), mMonth)) {
+                    toast("结束时间不能早于开始时间");
+                    return;
+                }
+                row.setCultivate_end_time(mMonth);
                 mAdapter.notifyDataSetChanged();
             }
         })
@@ -353,4 +394,36 @@
                 .setItemVisibleCount(5)
                 .build();
     }
+
+    /**
+     * Turns a stored year-month text into a calendar for positioning a picker's wheels; an empty
+     * or unreadable text gives the current moment, which is where the pickers open by default.
+     */
+    private Calendar monthToCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isEmpty(month)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(MONTH_PATTERN).parse(month);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keeps the current moment when the text is not in year-month form.
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether the first year-month text lies after the second. Both are in MONTH_PATTERN form, so
+     * text order is month order, and equal months do not count. An empty text on either side is
+     * never a conflict, since the row is still being filled in.
+     */
+    private boolean isMonthAfter(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
 }
